The leaderboard tests never check that a workout's leaderboard is limited to that workout. Every athlete in the ranking test trains aphrodite. So a board that ignored the chosen workout and ranked everyone with points would still pass. The tests also reach chooser rows only by fixed position, which works for row 1 but not for workouts further down the title-ordered list. I want a case that trains different workouts for different athletes and confirms each workout's top-athletes board ranks only those who trained it. Rows should be picked by their title.

The chooser lists a points row and then the workouts ordered by title. The existing tests pick its rows with `pick(main, list, row)` or a direct `performItemClick`, passing a hard-coded position. That is easy for POINTS at 0 and APHRODITE at 1. Any other workout would need its index worked out from the whole title order and written into the test. That number silently goes wrong if a workout is added or renamed.

The ranking test covers a lot: followings against top athletes, points totals, opening a profile, and the offline retry. Yet every athlete in it trains aphrodite. When it opens the aphrodite board, the names it expects are exactly Ann and those she follows, all of whom trained aphrodite. A leaderboard that dropped the workout filter, asked for the overall ranking and showed it under the workout's title would produce the same names there. Nothing pins down that a workout board excludes athletes who trained only other workouts, and that is the main thing that separates a workout board from the points board.

I want two small additions. The first is a lookup that returns a chooser row's position from its title. It builds on the existing `column` helper, which already reads every `R.id.workout_title` by inflating each adapter view, so `indexOf` on that list gives the position. If the title is missing, `indexOf` returns -1 and the click would go to a position that does not exist. The lookup should instead fail at once with an assertion that names the title, which needs `assertTrue` imported. The second is a new test built on that lookup.

The test trains two athletes on two different workouts: Bob on aphrodite and Cid on dione, both without a star. Ann trains nothing and follows nobody, so her followings tab has nothing of interest. The test therefore switches to top athletes, which drops the follow filter, just as the ranking test does. It follows the same sequence there: `Host.answered` after the pick, a click on `leaderboard_top_athletes`, then `Host.answered` again before reading the list.

Here is the expected outcome with those values. On the aphrodite board, top athletes reads the name column as just "Bob Lee" and the number column as just "1". Cid has points, because a single unstarred training already earns points on the points board in the ranking test, but he never trained aphrodite. On the dione board the result is the mirror image: "Cid Lee" alone, with Bob left out. If the boards ignored the workout, each would list both athletes. So the test catches exactly the gap described.

I deliberately do not assert points values or an order between Bob and Cid on the points board. Two single unstarred trainings of equal length give equal totals, and this file does not settle how ties are ordered. Asserting one order would test the tie-break rather than the workout filter. One athlete per board keeps ranks, names and counts unambiguous.

Between the two boards, the test goes back with `main.onBackPressed()` and `Host.idle()` and reuses the same chooser list view, as the first test does. Both picks go through the title lookup. APHRODITE resolves to 1, which agrees with the existing assertions. DIONE resolves to wherever the title order puts it, with no number written into the test. `pick` still calls `list.getChildAt(row)`, so the row has to be laid out. DIONE comes early in the alphabet, so it should be within the rendered children, though that is probably worth confirming on the first run. As a side check, the test asserts that the stored workout uri is "dione" after that pick. This extends the uri check from the first test beyond aphrodite.

The existing tests keep picking rows by raw positions and are left alone. The lookup is private to the file and only adds a way to find a position. The header comment lists what the tests check, so it gains a mention of the workout filter and of rows picked by title, and it stays accurate.

@@ -2,14 +2,17 @@
  * Tests the leaderboard screens against the server reset before each test, with Ann as the
  * signed-in user. The chooser in drawer item 2 lists a points row and then the workouts, and
  * picking a row opens that leaderboard. The tests read rows by inflating adapter views. They check
- * ranks, names and points, the followings and top-athletes tabs, opening an athlete's profile, the
- * no-connection retry, and tabs switched before their answers arrive. train posts trainings
+ * ranks, names and points, the followings and top-athletes tabs, that a workout board ranks only
+ * those who trained that workout, opening an athlete's profile, the no-connection retry, and tabs
+ * switched before their answers arrive. Chooser rows past the first can be found by title with
+ * rowOf. train posts trainings
  * straight to the server through Host.call, so the rankings exist before Ann signs in.
  */
 package com.dranolio.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +71,14 @@
         list.performItemClick(list.getChildAt(row), row, row);
         Host.idle();
         return main.getMenuController().getFragment();
+    }
+
+    /** The position of the chooser row with this title, so workouts are picked by name, not by counting. */
+    private static int rowOf(ListView chooser, String title) {
+        int position = column(chooser, R.id.workout_title).indexOf(title);
+        // A missing title would otherwise click position -1.
+        assertTrue(title + " is not in the chooser", position >= 0);
+        return position;
     }
 
     /** The texts of a view in each row of the list. */
@@ -166,6 +177,35 @@
                 column(aphrodite.mUiListView, R.id.list_item_leaderboard_name));
     }
 
+    /** A workout board ranks only those who trained that workout, not everyone with points. */
+    @Test
+    public void workoutTopAthletesRankOnlyThoseWhoTrainedThatWorkout() throws Exception {
+        // Bob trains aphrodite and Cid trains dione; Ann trains nothing and follows nobody.
+        train(Host.account("Bob", "bob@example.com"), "aphrodite", false);
+        train(Host.account("Cid", "cid@example.com"), "dione", false);
+        MainFragmentActivity main = Host.signIn("ann@example.com");
+        ListView chooser = ((ChooseLeaderboardFragment) Host.drawer(main, 2)).mUiListView;
+
+        LeaderboardFragment aphrodite = (LeaderboardFragment) pick(main, chooser, rowOf(chooser, "APHRODITE"));
+        Host.answered(aphrodite);
+        aphrodite.getView().findViewById(R.id.leaderboard_top_athletes).performClick();
+        Host.answered(aphrodite);
+        // Cid has points from dione but never trained aphrodite, so Bob stands alone at rank 1.
+        assertEquals(Arrays.asList("1"), column(aphrodite.mUiListView, R.id.list_item_leaderboard_number));
+        assertEquals(Arrays.asList("Bob Lee"), column(aphrodite.mUiListView, R.id.list_item_leaderboard_name));
+        main.onBackPressed();
+        Host.idle();
+
+        LeaderboardFragment dione = (LeaderboardFragment) pick(main, chooser, rowOf(chooser, "DIONE"));
+        Host.answered(dione);
+        dione.getView().findViewById(R.id.leaderboard_top_athletes).performClick();
+        Host.answered(dione);
+        // The dione board is the mirror image: Cid alone, and Bob left out.
+        assertEquals(Arrays.asList("Cid Lee"), column(dione.mUiListView, R.id.list_item_leaderboard_name));
+        // Picking the dione row stored its uri in the application.
+        assertEquals("dione", dione.getFapplication().getSelectedWorkoutUri());
+    }
+
     /** Tabs switched before their answers arrive: each answer fills the tab it was asked for, and a cached tab hides the other's hint. */
     @Test
     public void answersFillTheirOwnTabAndTheCachedTopAthletesHideTheNoFollowingsHint() throws Exception {
